The payment tests only check a refused PIN on a plain order, and even there they only look for the toast. Nothing proves that a refused PIN leaves the money where it was. Nothing covers a refused PIN on a transfer, on a credit card repayment, or on an order that would normally go on to the signature pad. The suite should show for each of these flows that a wrong PIN moves no money and opens no further screen. A failed payment that still debits a card is the worst outcome these tests can miss.

Today `aWrongPinIsRefusedAndShown` builds the method screen for an order of ￥1.00, presses pay, swipes, types 654321 and waits for the toast 银行卡密码错误. That is the whole test. It records no balance before and compares none after. If the server or the confirm screen took the 100 units and then showed the refusal, the test would still pass. Every other test that types a PIN on the confirm screen ends in success, and the money checks sit only on the success paths.

The flows that reach the confirm screen through the pay-method screen are the plain order, the transfer to another card, the credit card repayment and the signing merchant. Each builds its own method intent. The transfer adds a second card whose balance must not rise, and the repayment has a credit card balance that must not change. On the signing merchant, success leads to `HandSignActivity`. A refused PIN there should not lead anywhere. That is the case where a half-finished payment is most likely to slip through.

I want one refused-PIN path that every flow can share, the way `payByCard` is shared on the success side. It builds `CommonPayMethodActivity` from the given intent, presses `btn_pay`, hands the started intent to `swipeAndConfirm` with 654321, and waits for the same toast. It then asserts that the confirm screen started no further activity. It returns the confirm screen in case a caller wants to look further. Putting the no-next-screen check in the shared helper means every refused flow gets it at once. In particular the signing case is covered without a separate assertion naming `HandSignActivity`.

Each test keeps its own balance checks rather than the helper taking card numbers to compare. The cards that matter differ per flow: the paying card only, the paying and receiving card, or the paying and credit card. `payByCard` likewise leaves the money checks to its callers, so this matches the file's existing split.

I rewrite the existing wrong-PIN test through the helper and add a balance check around it. It still waits for the same toast, now inside the helper, so no check is lost; it gains the money check and the no-next-screen check. For ￥1.00 the server would take 100 units on success. With the wrong PIN the paying card must read the same `before` value afterwards.

The transfer form filling currently lives inline in `transferToAnotherBankCard`. It types the name, the card 6228480012345678 twice, waits for 中国农业银行 in `et_card_bank`, types the amount, presses next, and asserts the started screen is `CommonPayMethodActivity`. A refused-PIN transfer needs exactly the same steps. So I move them into a static helper that takes only the amount and returns the method intent. The receiving card stays fixed because the bank name check depends on that number. The class-name assertion moves with it, so both transfer tests still check it. The existing transfer test becomes `payByCard(transferOrder("20"))` followed by its two balance assertions, unchanged. The new transfer test takes both balances, runs the refused path on a 20 yuan transfer, and asserts both are unchanged. Under the success path the same input moves 2000 units: `from - 2000` and `to + 2000`. Under the refused path it must move 0, so `from` and `to` stay exactly as read.

For the repayment, the `BankInfo` for 6225880012349876 with bank id 308, name 张三 and flag 1 is built inline. I move it into a small helper so the success test and the new refused test use the same card. The success test keeps its empty-amount toast check and its `debt + 3000` check. The new test types 30, presses next, runs the refused path on `started(repay)`, and asserts that both the credit card balance and the paying card balance are unchanged. It skips the empty-amount check because that is already pinned by the existing test.

The signing order is built inline in `theHolderSignsAndTheSalesSlipShowsThePayment`. It enables the GPS provider through the location manager's shadow, takes `order(phone, "￥12.50")` and sets merchant id 0004000001. The refused-PIN signing test needs the same order under the same conditions. Without GPS it might fail for another reason and hide what I want to test. So that setup moves into a helper returning the `PayInfo`, with its two comments kept beside the lines they explain. The signing test then passes `signingOrder(phone)` into the method intent; the rest of it stays as is.

There is one edge case in the helper's final check. `shadowOf(confirm).getNextStartedActivity()` consumes the recorded intent, and `started(method)` was already consumed for the method screen. The check therefore only sees what the confirm screen itself started. On the signing merchant after success it would be the `HandSignActivity` intent. After a refusal it should be null. The check runs after the toast has appeared, so the server's answer has arrived and the screen has had its chance to react.

The header comment names `swipeAndConfirm` and `payByCard` as the shared helpers for tests that reach the confirm screen. It would become incomplete, so I extend it to mention the refused-PIN helper and the tests that share it. No comment in the moved blocks becomes false. The transfer and signing comments travel with their lines. `balanceQuery` and `order` keep their signatures, so the balance query intent used from the other test class is unaffected.

What the new tests pin down is simple. A refused PIN shows 银行卡密码错误. It starts no further screen from the pay screen. It leaves every card involved in the flow at the balance it had before the swipe. This holds for an order, a transfer, a repayment and a signing order.

@@ -4,7 +4,7 @@
  * broadcast makes a reader appear in the jack. The impay.reader system property picks a failing
  * reader for some tests and is cleared after each one. Money is checked through server.cardBalance
  * in cents, so an order of ￥12.50 must move exactly 1250. swipeAndConfirm and payByCard are shared
- * by the tests that reach the confirm screen.
+ * by the tests that reach the confirm screen, and payWithWrongPin by those where the PIN is refused.
  */
 package com.vallanor.impay.activity;
 
@@ -124,11 +124,10 @@
 	@Test
 	public void aWrongPinIsRefusedAndShown() throws Exception {
 		String phone = newUser("pass1234");
-		CommonPayMethodActivity method = Robolectric.buildActivity(CommonPayMethodActivity.class,
-				new Intent().putExtra("payInfo", order(phone, "￥1.00"))).setup().get();
-		method.findViewById(R.id.btn_pay).performClick();
-		swipeAndConfirm(started(method), "654321");
-		awaitToast("银行卡密码错误");
+		long before = server.cardBalance("6222021234567890");
+		payWithWrongPin(new Intent().putExtra("payInfo", order(phone, "￥1.00")));
+		// A refused PIN takes nothing from the paying card.
+		assertEquals(before, server.cardBalance("6222021234567890"));
 	}
 
 	@Test
@@ -189,38 +188,62 @@
 		return confirm;
 	}
 
-	@Test
-	public void transferToAnotherBankCard() throws Exception {
-		newUser("pass1234");
-		long from = server.cardBalance("6222021234567890");
-		long to = server.cardBalance("6228480012345678");
+	/**
+	 * Pays the order a screen handed to CommonPayMethodActivity with a wrong PIN. The method returns
+	 * once the refusal toast shows, after checking that the pay screen started no further screen.
+	 */
+	static CommonPayConfirmActivity payWithWrongPin(Intent methodIntent) throws Exception {
+		CommonPayMethodActivity method = Robolectric.buildActivity(CommonPayMethodActivity.class, methodIntent).setup().get();
+		method.findViewById(R.id.btn_pay).performClick();
+		CommonPayConfirmActivity confirm = swipeAndConfirm(started(method), "654321");
+		awaitToast("银行卡密码错误");
+		assertEquals(null, shadowOf(confirm).getNextStartedActivity());
+		return confirm;
+	}
+
+	/** Fills the transfer screen for the card 6228480012345678 and returns the pay-method intent it starts. */
+	static Intent transferOrder(String amount) throws Exception {
 		final TransferAmountActivity transfer = Robolectric.setupActivity(TransferAmountActivity.class);
 		type(transfer, R.id.et_realName, "李四");
 		type(transfer, R.id.et_card_number, "6228480012345678");
 		type(transfer, R.id.et_card_number_confirm, "6228480012345678");
 		// The bank name is filled in from the card number, and the next step needs it.
 		await(() -> "中国农业银行".equals(((TextView) transfer.findViewById(R.id.et_card_bank)).getText().toString()));
-		type(transfer, R.id.et_amount, "20");
+		type(transfer, R.id.et_amount, amount);
 		transfer.findViewById(R.id.btn_next).performClick();
 		Intent method = started(transfer);
 		assertEquals(CommonPayMethodActivity.class.getName(), method.getComponent().getClassName());
-		payByCard(method);
+		return method;
+	}
+
+	@Test
+	public void transferToAnotherBankCard() throws Exception {
+		newUser("pass1234");
+		long from = server.cardBalance("6222021234567890");
+		long to = server.cardBalance("6228480012345678");
+		payByCard(transferOrder("20"));
 		assertEquals(from - 2000, server.cardBalance("6222021234567890"));
 		// 20 yuan is 2000 units: it leaves the paying card and reaches the receiving card.
 		assertEquals(to + 2000, server.cardBalance("6228480012345678"));
 	}
 
 	@Test
+	public void aTransferWithAWrongPinMovesNoMoney() throws Exception {
+		newUser("pass1234");
+		long from = server.cardBalance("6222021234567890");
+		long to = server.cardBalance("6228480012345678");
+		payWithWrongPin(transferOrder("20"));
+		// Neither card changes when the PIN is refused.
+		assertEquals(from, server.cardBalance("6222021234567890"));
+		assertEquals(to, server.cardBalance("6228480012345678"));
+	}
+
+	@Test
 	public void repayACreditCard() throws Exception {
 		newUser("pass1234");
 		long debt = server.cardBalance("6225880012349876");
-		com.vallanor.impay.data.BankInfo card = new com.vallanor.impay.data.BankInfo();
-		card.setAccountNo("6225880012349876");
-		card.setBankId("308");
-		card.setRealName("张三");
-		card.setFlag("1");
 		CreditCardRepayActivity repay = Robolectric.buildActivity(CreditCardRepayActivity.class,
-				new Intent().putExtra("bank", card)).setup().get();
+				new Intent().putExtra("bank", creditCard())).setup().get();
 		repay.findViewById(R.id.btn_next).performClick();
 		// Next with no amount is refused before any screen is started.
 		assertEquals("还款金额不能为空", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -229,6 +252,31 @@
 		payByCard(started(repay));
 		// Repaying 30 raises the credit card's server balance by 3000.
 		assertEquals(debt + 3000, server.cardBalance("6225880012349876"));
+	}
+
+	@Test
+	public void aRepaymentWithAWrongPinLeavesTheDebt() throws Exception {
+		newUser("pass1234");
+		long debt = server.cardBalance("6225880012349876");
+		long paying = server.cardBalance("6222021234567890");
+		CreditCardRepayActivity repay = Robolectric.buildActivity(CreditCardRepayActivity.class,
+				new Intent().putExtra("bank", creditCard())).setup().get();
+		type(repay, R.id.et_amount, "30");
+		repay.findViewById(R.id.btn_next).performClick();
+		payWithWrongPin(started(repay));
+		// The refused repayment neither raises the credit card nor takes from the paying card.
+		assertEquals(debt, server.cardBalance("6225880012349876"));
+		assertEquals(paying, server.cardBalance("6222021234567890"));
+	}
+
+	/** The credit card the repayment screen is opened for. */
+	static com.vallanor.impay.data.BankInfo creditCard() {
+		com.vallanor.impay.data.BankInfo card = new com.vallanor.impay.data.BankInfo();
+		card.setAccountNo("6225880012349876");
+		card.setBankId("308");
+		card.setRealName("张三");
+		card.setFlag("1");
+		return card;
 	}
 
 	@Test
@@ -277,16 +325,8 @@
 	@Test
 	public void theHolderSignsAndTheSalesSlipShowsThePayment() throws Exception {
 		String phone = newUser("pass1234");
-		android.location.LocationManager location = (android.location.LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(android.content.Context.LOCATION_SERVICE);
-		// GPS is enabled because this payment also goes through the signature step.
-		shadowOf(location).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
-		PayInfo payInfo = order(phone, "￥12.50");
-		// With this merchant id the confirm screen goes on to HandSignActivity instead of only
-		// showing the success dialog.
-		payInfo.setMerchantId("0004000001");
 		CommonPayMethodActivity method = Robolectric.buildActivity(CommonPayMethodActivity.class,
-				new Intent().putExtra("payInfo", payInfo)).setup().get();
+				new Intent().putExtra("payInfo", signingOrder(phone))).setup().get();
 		method.findViewById(R.id.btn_pay).performClick();
 		CommonPayConfirmActivity confirm = swipeAndConfirm(started(method), "123456");
 		Intent signIntent = started(confirm);
@@ -318,6 +358,28 @@
 	}
 
 	@Test
+	public void aWrongPinNeverReachesTheSignaturePad() throws Exception {
+		String phone = newUser("pass1234");
+		long before = server.cardBalance("6222021234567890");
+		// payWithWrongPin checks that the pay screen starts no further screen, so no signature is asked.
+		payWithWrongPin(new Intent().putExtra("payInfo", signingOrder(phone)));
+		assertEquals(before, server.cardBalance("6222021234567890"));
+	}
+
+	/** An order of ￥12.50 whose payment goes on to the signature step. */
+	static PayInfo signingOrder(String phone) {
+		android.location.LocationManager location = (android.location.LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(android.content.Context.LOCATION_SERVICE);
+		// GPS is enabled because this payment also goes through the signature step.
+		shadowOf(location).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+		PayInfo payInfo = order(phone, "￥12.50");
+		// With this merchant id the confirm screen goes on to HandSignActivity instead of only
+		// showing the success dialog.
+		payInfo.setMerchantId("0004000001");
+		return payInfo;
+	}
+
+	@Test
 	public void noReaderAnswersAndThePayScreenSaysSo() throws Exception {
 		String phone = newUser("pass1234");
 		// A reader mode of none means no reader answers, so the screen shows its detect-error
